The competition store answers whether a room has a pending competition, but not which one, and it offers no operation for moving a competition from pending to finished. Callers have to write the underlying caches themselves, so the two states can drift apart: a room can stay pending after its competition is over. We want the store to record both transitions per room and competition, and to say whether a given competition is the pending one. Finishing must end the pending state only for that same competition, and a late pending report must not reopen a finished one. Existing callers and direct cache writes must keep working.

The room-level question is answered by isRoomCompetitionPending, which returns LiveUtilsKt.isTrue(roomStateCache.get(roomId)). That cache maps a room id to a bare Boolean, so all it can say is that something is pending in the room. Finished flags are held elsewhere, by room and then by competition. Nothing ties the two together, and that is the root of the need: whoever learns that a competition is over has no way to tell whether the room's pending flag belongs to it.

Writes go straight into the caches today. I know of callers that put Boolean.TRUE into roomStateCache after checking isRoomCompetitionPending, and of one that takes hold of competitionCache directly. Any code that wants to store a finished flag has to cope with a room that has no inner cache yet, and then has to remember the pending flag separately. Both steps belong in the store, because only the store can keep them consistent.

The missing piece of data is the id of the pending competition. The static block already builds a SizedCache of size 20 and throws it away without assigning it. I turn that statement into the initialisation of pendingCompetitionCache, which maps a room id to a competition id. Its size equals that of roomStateCache, so the id is kept for about as many rooms as the flag is.

I considered changing the value type of roomStateCache so that it held the id directly. That would break the callers that put a Boolean there, so the flag stays as it is and the id sits beside it in a private cache. I also considered having a finish simply set the room's flag to false every time. That is shorter but wrong once competitions overlap: a late finish for an old competition would wipe out the pending state of the next one.

Take room 7 and competition 100. With the present code a caller puts TRUE for room 7, and isRoomCompetitionPending(7) is true. If another caller later stores a finished flag for 100, the room's flag does not move, so the answer stays true until someone writes the flag or the cache drops the entry. With the new methods, markCompetitionPending(7, 100) makes both isRoomCompetitionPending(7) and isCompetitionPending(7, 100) true. markCompetitionFinished(7, 100) then stores the finished flag, and both answers become false.

Now the overlapping case: 100 is marked pending in room 7, then 101 is, and only after that does the finish for 100 arrive. The pending id is 101 by then, so the finished flag for 100 is stored and the room stays pending for 101. If a delayed pending report for 100 comes next, markCompetitionPending sees that 100 is finished and returns before touching either cache. That protection lasts as long as the finished flag is still cached. I give each inner cache a size of 20, which is probably plenty for one room.

Direct writes need care, since they carry no id. If a room is flagged only through roomStateCache, there is no pending id, so isCompetitionPending gives false and a finish leaves the flag alone, which is what happens today. After a matching finish I overwrite the id with NO_COMPETITION, so a repeated finish for the same competition cannot clear a flag that someone has since set directly. I store a marker because get and put are the SizedCache operations I am sure of. The value is -1, on the assumption that real ids are never negative, which still has to be checked. One gap remains: if 100 is marked pending here and another caller then flags the room directly for 101, finishing 100 clears the flag. It closes as callers move to the new methods.

None of this adds locking. Creating the inner cache is a get followed by a put, so two threads finishing the first competitions of one room at once could lose a flag. These events probably all arrive on one thread, but that should be confirmed before callers switch over. The class comment also gains a sentence on the two transitions, so that new code goes through them.

Tests should pin down the plain pending-to-finished sequence, a finish for a competition other than the pending one, a pending report after a finish, and a repeated finish following a direct put of TRUE. They should also cover a room flagged only through roomStateCache, where isRoomCompetitionPending must stay true after an unrelated finish. Because the state is static, each test should use its own room ids.

@@ -2,7 +2,8 @@
  * Process-wide static store for competition state. It keeps per-room flags for pending and
  * finished competitions, the scene in which each competition was first identified, and gift-mode
  * and timing fields. Callers use the static methods below, and each lookup goes through a
- * size-limited SizedCache.
+ * size-limited SizedCache. To move a competition through its states, use markCompetitionPending and
+ * markCompetitionFinished, which keep the pending and finished flags of a room in step.
  */
 package app.ui;
 
@@ -23,16 +24,41 @@
     public static final SizedCache<Long, SizedCache<Long, Boolean>> competitionCache = new SizedCache<>(10);
     public static final SizedCache<Long, Boolean> roomStateCache = new SizedCache<>(20);
     public static final SizedCache<Long, String> sceneCache;
+    /** Stored in pendingCompetitionCache once the pending competition of a room has finished. */
+    private static final long NO_COMPETITION = -1L;
+    /** Room id to the id of the competition that the room was last marked pending for. */
+    private static final SizedCache<Long, Long> pendingCompetitionCache;
     public static final PkTimerState pkTimerState;
 
     static {
-        new SizedCache<>(20);
+        pendingCompetitionCache = new SizedCache<>(20);
         sceneCache = new SizedCache<>(10);
         pkTimerState = PkTimerState.instance;
     }
 
     public static final boolean isRoomCompetitionPending(long roomId) {
         return LiveUtilsKt.isTrue(roomStateCache.get(roomId));
+    }
+
+    /**
+     * True only while the room is pending and was last marked pending for the given competition.
+     * A room flagged only through roomStateCache has no known competition and gives false.
+     */
+    public static final boolean isCompetitionPending(long roomId, long competitionId) {
+        Long pendingId = pendingCompetitionCache.get(roomId);
+        return pendingId != null && pendingId == competitionId && isRoomCompetitionPending(roomId);
+    }
+
+    /**
+     * Marks the room as pending for the given competition, replacing any earlier pending one. A
+     * competition already known to be finished is ignored, so a late report cannot reopen it.
+     */
+    public static final void markCompetitionPending(long roomId, long competitionId) {
+        if (isCompetitionFinished(roomId, competitionId)) {
+            return;
+        }
+        pendingCompetitionCache.put(roomId, competitionId);
+        roomStateCache.put(roomId, Boolean.TRUE);
     }
 
     /**
@@ -48,6 +74,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the finished flag, creating the per-room cache when needed. The pending state of the
+     * room ends only if it belongs to this competition; another pending competition is kept.
+     */
+    public static final void markCompetitionFinished(long roomId, long competitionId) {
+        SizedCache<Long, Boolean> roomCache = competitionCache.get(roomId);
+        if (roomCache == null) {
+            roomCache = new SizedCache<>(20);
+            competitionCache.put(roomId, roomCache);
+        }
+        roomCache.put(competitionId, Boolean.TRUE);
+        if (isCompetitionPending(roomId, competitionId)) {
+            pendingCompetitionCache.put(roomId, NO_COMPETITION);
+            roomStateCache.put(roomId, Boolean.FALSE);
+        }
     }
 
     /**
